The screen helpers can follow a screen into the next one it opens, but they cannot come back. When the second screen finishes with a result, for example after a company or city is picked, nothing hands that result to the screen that opened it. Android would call its onActivityResult, but under these helpers it never runs. Tests can only check the result code on the finished screen. They cannot check how the calling screen reacts to it.

Wanted: a test can finish a followed screen and have its result code and data reach the screen that opened it, the way Android delivers them. The test also learns which code was returned.

The helper class already walks a test forward through the app. `next(from, type)` waits until `from` starts another activity. It checks that the started class is the expected one and builds that class from the polled intent with `setup()`, so the extras arrive. What it lacks is the way back. In Android, when a screen started for a result calls `setResult` and `finish`, the system resumes the caller and calls its `onActivityResult` with the request code, the result code and the result intent. Robolectric does none of this unless the test asks for it. After a test reaches a child through `next`, the child's result simply stays on the child's shadow.

The existing helpers show that this gap is real. `logIn` and `pickCompany` each build their screen standalone, wait for `isFinishing`, and only assert that `getResultCode()` is `RESULT_OK`. That is enough for setup steps that just need the server state changed. It is not enough for a test that opens a picker from a real screen through `next` and then wants to see that screen update from the picker's answer. The card tests already follow a screen into `GetFaceActivity` with `next`, and the registration tests follow into `RideSucessActivity`. Any such child that hands data back today ends the test's reach at the child.

I want one helper that takes the finished child and the parent that started it. It waits until the child is finishing and reads the child's result code and result intent from its shadow. It passes them to the parent through `shadowOf(parent).receiveResult(...)` and returns the code, so a test can assert on it directly. Robolectric's `receiveResult` takes the original request intent, a result code and a result intent. It looks up the request code that the parent used in `startActivityForResult` and dispatches `onActivityResult` with it. That lookup is what makes the request code correct without the test having to know it.

The request intent is the child's own `getIntent()`. `next` builds the child with `Robolectric.buildActivity(type, next[0])`, so the child's intent is the very intent the parent started. Robolectric probably matches it back to the recorded request code by intent filter equality, and the same intent trivially matches itself. I prefer this to having the test hand over the intent, or to making `next` remember intents in a static map. A map would be shared state between tests, and the child already carries exactly what is needed.

Waiting for the child to finish and reading its code is what `logIn` and `pickCompany` already do inline. They both write `waitFor(a::isFinishing)` followed by `shadowOf(a).getResultCode()`. I pull that pair into a private `resultOf(Activity)` and use it in all three places, so the meaning of "the screen is done, here is what it answered" is the same everywhere. The two existing helpers keep their conditions and their messages. `logIn` still throws "login refused" and `pickCompany` still throws "no company picked" when the code is not `RESULT_OK`, and the comment that finishing alone is not success stays with `logIn`.

After `receiveResult` the parent's `onActivityResult` has run, but anything it posted to the main looper has not. A refreshed list, a toast or a dialog are typical such posts. So the helper idles the main looper once before returning. It does not call `waitFor` there. There is no condition to wait on in general, and a parent that then asks the server can be waited on by the test with `waitFor` as usual.

The child should also be torn down. A finished activity that stays resumed under Robolectric keeps whatever it started, and the class already has `close` for screens whose maps or timers keep asking the server. So the helper calls `close(child)` after delivering the result. The pause, stop and destroy then run in Android's order, and the child's requests cannot leak into later tests. A test that wants to close the parent still calls `close` itself, as the custom-line and trip tests already do.

Take a picker built through `next` that calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the test can only read `shadowOf(child).getResultCode()`, which gives -1, and the parent never hears of it. With the new helper, the parent's `onActivityResult` receives -1 and `data` under the request code it used. The helper returns -1. Now take a child that calls `finish()` without `setResult`. Its shadow's result code is 0, so the parent receives `RESULT_CANCELED`, which is 0, with a null intent, and the helper returns 0. This is also what Android does when the user backs out.

One edge case is a parent that opened the child with plain `startActivity`. No request code was recorded then, and Robolectric's lookup probably throws. I leave that failure loud rather than swallowing it, because Android would not deliver a result either. A test calling the helper in that case has a wrong assumption about the screen, and I say so in the comment next to the call. Another edge case is a child that never finishes. Because the helper goes through `waitFor`, it then fails with the usual "timed out waiting" after the same 15 seconds, and does not hang.

Nothing existing changes for callers. `next`, `close`, `waitFor`, `logIn` and `pickCompany` keep their signatures and behaviour, and the new helper is purely additive. The class comment and the comment on `next` gain a mention of the way back, so that someone reading `next` learns that its child can be returned from. No new import is needed, because `shadowOf`, `Looper` and `Activity` are already imported and `receiveResult` and `getResultIntent` are reached through the shadows.

A test that uses this should pin down both halves: that the returned code is the one the child set, and that the parent visibly reacts. For example, a test can open the city picker from the custom-line screen through `next`, pick an entry, call the helper, assert `RESULT_OK`, and then check that the parent shows the picked name. A second case should back out of the child without choosing and assert that the helper returns `RESULT_CANCELED` and that the parent is unchanged.

@@ -32,7 +32,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-/** Drives the app's screens under Robolectric: the start as Android does it, and waiting for the server's answers. */
+/**
+ * Drives the app's screens under Robolectric: the start as Android does it, waiting for the
+ * server's answers, and handing a finished screen's result back to the screen that started it.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -94,7 +97,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Waits for activity to start another one and builds that one as Android would. */
+    /**
+     * Waits for activity to start another one and builds that one as Android would. When the built
+     * screen finishes, returnResult hands its result back to from.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
@@ -105,6 +111,28 @@
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         // Built from the started intent, so its extras reach the new activity.
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /**
+     * Waits for child (built by next from parent) to finish and hands its result code and data to
+     * parent's onActivityResult, as Android does for startActivityForResult. Returns the code.
+     */
+    public static int returnResult(Activity child, Activity parent) {
+        int code = resultOf(child);
+        // The child's own intent is the one parent started it with, which is how the request code
+        // is found again; a parent that used plain startActivity recorded none and fails here.
+        shadowOf(parent).receiveResult(child.getIntent(), code, shadowOf(child).getResultIntent());
+        // Work that onActivityResult posts runs before the test looks at parent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The child is done; its teardown stops whatever it still asks the server.
+        close(child);
+        return code;
+    }
+
+    /** Waits for a to finish and gives the result code it set (RESULT_CANCELED if none). */
+    private static int resultOf(Activity a) {
+        waitFor(a::isFinishing);
+        return shadowOf(a).getResultCode();
     }
 
     /** Registers phone/password on the replacement server (unless known) and logs in through AccountLoginActivity. */
@@ -119,8 +147,7 @@
         ((CheckBox) a.findViewById(R.id.agree_protocol)).setChecked(true);
         a.findViewById(R.id.button_login).performClick();
         // Finishing alone is not success; the result code decides.
-        waitFor(a::isFinishing);
-        if (shadowOf(a).getResultCode() != Activity.RESULT_OK) throw new AssertionError("login refused");
+        if (resultOf(a) != Activity.RESULT_OK) throw new AssertionError("login refused");
     }
 
     /** Picks the company named orgName in CityPickerActivity (logged in first) and waits for its RESULT_OK. */
@@ -134,7 +161,6 @@
         while (!((Company) ad.getItem(i)).getOrgName().equals(orgName)) i++;
         // The listener is called directly with a null view.
         ad.getOnItemClickListener().onItemClick(ad, null, i);
-        waitFor(a::isFinishing);
-        if (shadowOf(a).getResultCode() != Activity.RESULT_OK) throw new AssertionError("no company picked");
+        if (resultOf(a) != Activity.RESULT_OK) throw new AssertionError("no company picked");
     }
 }
